LpsMandateSetupCardComponentImpl gives every mandate setup card a MandateRegistrationLauncherStub, and code that sets up the component has no way to choose another launcher. The view model factory can be supplied from outside, but the launcher cannot, so a card that needs a different one has to have it replaced after injection. Let the code that configures a component decide which launcher its fragments receive, with the compiler still checking the launcher's type. Components that do not ask for this must behave as they do today, with a new stub on each injection. Keep the comments accurate.

The component hands two things to an LpsMandateSetupCardContentView. The factory comes from viewModelFactoryProvider, a field that outside code assigns, so whoever configures the component controls it. The launcher is different: inject constructs a MandateRegistrationLauncherStub itself and assigns it directly. The comment above that assignment says outright that no field of the component can change which launcher the fragment receives. That hard-coded constructor call is the whole cause of the limitation.

The only way around it today is to call inject and then overwrite fragment.mandateRegistrationLauncher. That puts the choice of launcher at each injection site instead of in the component, and it is easy to forget at one of them. I want the choice to sit beside the other dependencies, as one more mutable field assigned from outside.

The obvious shape to copy is viewModelFactoryProvider, a Provider2<*> whose value is cast inside inject. I prefer not to repeat it here, because its own comment describes the cost: a provider of the wrong type goes unnoticed until the first injection and then fails with ClassCastException. A field typed as MandateRegistrationLauncherStub would avoid the cast, but it would tie callers to the stub, which defeats the purpose. Instead I make the field a function that receives the fragment and sets the launcher on it. The assignment is then written against the fragment's own property, so the compiler checks the launcher's type where the binding is written. The property probably accepts a broader type than the stub, but its declaration still has to be checked to know which launchers can be supplied.

The new field, mandateRegistrationLauncherBinding, is a lateinit var like its neighbours, and inject tests isInitialized to decide whether to use it. A nullable field or a default lambda would also work, but lateinit keeps the convention that the header comment describes. It does mean that an assigned binding cannot be withdrawn, only replaced by another one. I accept that, since a component that should hand out stubs can simply leave the field alone.

Take a component where only viewModelFactoryProvider is assigned. Under the present code, injecting the same fragment twice constructs two stubs, and the fragment ends up holding the second. Under the new code isInitialized is false, so the else branch does exactly the same. Now suppose the binding is { it.mandateRegistrationLauncher = launcher }, where launcher is an object the caller already holds. Two injections leave that same object on the fragment both times, and no stub is constructed. Today there is nowhere to put that lambda.

Order matters for failures. The launcher step still runs before the factory assignment, so an unassigned viewModelFactoryProvider, or one whose get returns, say, a String, still throws after the launcher has been dealt with. Because the factory is assigned last, a binding that also touches fragment.factory has its value overwritten, so viewModelFactoryProvider remains the only source of the factory after a successful injection. If the binding itself throws, the exception leaves inject before the factory is touched. A binding that never sets a launcher leaves the fragment with whatever it had, and I state that in the field's comment rather than constructing a stub that a proper binding would immediately discard.

Several comments become false and have to change with the code. The header says inject sets a new stub and that the fields other than viewModelFactoryProvider feed nothing into inject. The comment on viewModelFactoryProvider calls it the only field inject reads, whereas it is now the only one inject requires. The comment on inject promises a second new stub on repeated injection, which now holds only without a binding. The class comment can also mention that two components may differ in their launchers.

Tests should pin down the default first: with no binding, the fragment receives a MandateRegistrationLauncherStub, and a second injection gives it a different instance. With a binding, the test should check that it runs once per inject call with the same fragment, and that the launcher it sets is still there afterwards. One more case should let the binding set a factory and confirm that the one from viewModelFactoryProvider wins.

@@ -1,11 +1,12 @@
 /*
- * Gives an LpsMandateSetupCardContentView its collaborators: inject sets a new
- * MandateRegistrationLauncherStub on the fragment, then a ViewModelProvider.Factory pulled from
- * viewModelFactoryProvider. Every dependency sits in a mutable lateinit field that code outside
- * the class must assign; nothing here builds these objects or links one field to another. The
- * required order is to assign viewModelFactoryProvider first and then call inject, because inject
- * reads that field with no fallback. The remaining fields only hold what is assigned to them and
- * feed nothing into inject.
+ * Gives an LpsMandateSetupCardContentView its collaborators: inject sets a launcher on the
+ * fragment, then a ViewModelProvider.Factory pulled from viewModelFactoryProvider. The launcher is
+ * a new MandateRegistrationLauncherStub unless the optional mandateRegistrationLauncherBinding is
+ * assigned. Every other dependency sits in a mutable lateinit field that code outside the class
+ * must assign; nothing here builds these objects or links one field to another. The required order
+ * is to assign viewModelFactoryProvider first and then call inject, because inject reads that
+ * field with no fallback. The remaining fields only hold what is assigned to them and feed nothing
+ * into inject.
  */
 package co.fentetia.atlas.dagger
 
@@ -107,7 +108,7 @@
  * There are no constructor parameters and no init block, so a fresh instance has every lateinit
  * field unassigned. It becomes usable for injection only after outside code sets at least
  * viewModelFactoryProvider. Instances share nothing, so two components may hold different
- * providers and hand their fragments different factories.
+ * providers or launcher bindings and hand their fragments different factories or launchers.
  */
 internal class LpsMandateSetupCardComponentImpl : LpsMandateSetupCardComponent {
     /**
@@ -262,7 +263,14 @@
      */
     lateinit var lpsMandateSetupCardViewModelFactory: LpsMandateSetupCardViewModelImpl_Factory
     /**
-     * This is the only field inject reads. Whatever its get() returns must be a ViewModelProvider.Factory, because
+     * Optional. When assigned, inject calls it with the fragment instead of building a
+     * MandateRegistrationLauncherStub, and it must set mandateRegistrationLauncher itself. If it
+     * does not, the fragment keeps whatever launcher it had. It takes the fragment rather than
+     * returning a launcher so that the compiler checks the launcher's type, with no cast in inject.
+     */
+    lateinit var mandateRegistrationLauncherBinding: (LpsMandateSetupCardContentView) -> Unit
+    /**
+     * This is the only field inject requires. Whatever its get() returns must be a ViewModelProvider.Factory, because
      * inject casts it with a plain as. Any other type fails with ClassCastException at the moment
      * a fragment is injected, not when this field is assigned. So a wrong provider can sit here
      * unnoticed until the first injection.
@@ -270,17 +278,22 @@
     lateinit var viewModelFactoryProvider: Provider2<*>
 
     /**
-     * Both fragment fields are overwritten on every call, so injecting the same fragment twice
-     * gives it a second new stub. Whether it also gets a second factory object depends only on
-     * what the assigned provider's get returns.
+     * Without a launcher binding, injecting the same fragment twice gives it a second new stub. An
+     * assigned binding runs once per call and decides whether the launcher is new or reused.
+     * Whether the fragment also gets a second factory object depends only on what the assigned
+     * provider's get returns.
      */
     override fun inject(fragment: LpsMandateSetupCardContentView) {
-        // The launcher is always a MandateRegistrationLauncherStub built right here. No field of
-        // this component can change which launcher the fragment receives.
-        fragment.mandateRegistrationLauncher = MandateRegistrationLauncherStub()
-        // Runs after the launcher assignment. If viewModelFactoryProvider is unassigned, or get()
-        // returns something that is not a ViewModelProvider.Factory, this line throws. The fragment is then left with
-        // the new launcher but whatever factory it had before.
+        // An assigned binding takes over the launcher entirely, so no stub is built for it.
+        if (::mandateRegistrationLauncherBinding.isInitialized) {
+            mandateRegistrationLauncherBinding(fragment)
+        } else {
+            fragment.mandateRegistrationLauncher = MandateRegistrationLauncherStub()
+        }
+        // Runs after the launcher step, so it also overwrites any factory the binding has set. If
+        // viewModelFactoryProvider is unassigned, or get() returns something that is not a
+        // ViewModelProvider.Factory, this line throws. The fragment then keeps the result of the
+        // launcher step but does not get a factory from the provider.
         fragment.factory = viewModelFactoryProvider.get() as ViewModelProvider.Factory
     }
 }
